The feedback text has a 500-character budget: the counter under the field reads "n/500". Nothing enforces it, though. A user can type or paste past 500 and see "520/500", get no sign that anything is wrong, and still submit. The field should warn as soon as the text is over the limit, and submitting such a report should be refused with a message giving the current length.

Today the TextWatcher in onViewCreated only logs the count and rewrites the counter. It takes the full length of feedbackEdit and shows it as `""+feedbackEdit.length()+"/500"`. The submit handler then checks that the text is not empty and that one contact field is filled. No check compares the length against 500, so the number in the counter is only decoration. A 520-character report shows "520/500", passes the emptiness check and goes to the upload and submitFeedback path as if it were fine. A length cap in the layout could exist, but the counter's wording of "over the limit" suggests there is none. The submit path certainly does not rely on one.

I want one named limit so the counter, the warning and the submit check cannot drift apart. I'll add a MAX_FEEDBACK_LENGTH constant of 500 next to PICK_IMAGE_REQUEST and build the counter text from it. initContent still writes the "0/500" literal. It agrees with the constant, so I leave it alone to keep this change to its purpose. For the live warning I'll use EditText.setError on feedbackEdit rather than recolouring wordCountView. The counter's default colour comes from the layout and isn't known here, so restoring it after a colour change would mean capturing extra state. setError(null) clears the error cleanly. I also rejected a hard input filter that stops typing at 500. It would silently truncate pasted text, and the user would not learn that part of a paste was dropped.

In onTextChanged I read the length once and format the counter from it. Above the limit I set an error saying the text may not exceed MAX_FEEDBACK_LENGTH characters. At or below the limit I clear the error. The boundary is strict: exactly 500 characters is allowed and 501 is not. The comment about count versus full length stays true, because the counter still uses the whole field's length. In the submit handler I add a length check right after the emptiness check, so the existing order still holds. Empty text is reported first, then too-long text, then missing contact details. When the length check fails it shows a toast naming the limit and the current length and returns before any LoadingDialog or upload starts. I'll update the comment above the checks to list the new step.

For example, with 13 characters the counter reads "13/500" both now and afterwards, no error is set, and submit proceeds as before. With 520 characters the present code shows "520/500" and submits. With the new lines the field shows the over-limit error, and tapping submit toasts "反馈意见不能超过500字，当前520字" without uploading images or calling submitFeedback. Deleting back to 500 clears the error and the report can be sent.

A test should pin the boundary: 500 characters submits and 501 is refused with the toast. It should check that the error appears past the limit and disappears once the text is shortened. It should also confirm that empty text still gives "请输入反馈意见" before the length rule, and that a too-long report with images never shows the loading dialog.

@@ -122,6 +122,12 @@
      */
     private static final int PICK_IMAGE_REQUEST = 0;
 
+    /**
+     * Most characters a report may have; the counter under the text field shows it, typing past it
+     * flags the field with an error, and submitting past it is refused.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_user_feedback;
@@ -188,7 +194,15 @@
                 // The counter uses the field's full length, not count, which is only the size of
                 // the run just inserted; e.g. pasting 3 characters into a 10-character text gives
                 // count 3 but shows 13/500.
-                wordCountView.setText(""+feedbackEdit.length()+"/500");
+                int length = feedbackEdit.length();
+                wordCountView.setText(""+length+"/"+MAX_FEEDBACK_LENGTH);
+                // Past the limit the field shows an error; it clears again once the text is short
+                // enough.
+                if (length > MAX_FEEDBACK_LENGTH) {
+                    feedbackEdit.setError("反馈意见不能超过"+MAX_FEEDBACK_LENGTH+"字");
+                } else {
+                    feedbackEdit.setError(null);
+                }
             }
 
             @Override
@@ -201,9 +215,14 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: the text must be non-empty,
-                // then at least one of WeChat, email or QQ must be filled.
+                // then no longer than MAX_FEEDBACK_LENGTH, then at least one of WeChat, email or
+                // QQ must be filled.
                 if (TextUtils.isEmpty(feedbackEdit.getText())) {
                     ToastUtils.showShort("请输入反馈意见");
+                    return;
+                }
+                if (feedbackEdit.length() > MAX_FEEDBACK_LENGTH) {
+                    ToastUtils.showShort("反馈意见不能超过"+MAX_FEEDBACK_LENGTH+"字，当前"+feedbackEdit.length()+"字");
                     return;
                 }
                 if (TextUtils.isEmpty(wxEdit.getEditText()) && TextUtils.isEmpty(emailEdit.getEditText())&& TextUtils.isEmpty(qqEdit.getEditText())){
